The uncanny lapis only works on enchanted books that hold exactly one enchantment. A book with several enchantments is ignored, so the player has no way to turn it into an ancestral book for the one enchantment they actually want. I'd like the anvil's name field to act as a selector. When the book holds several enchantments, typing an enchantment's id (for example "fire_aspect" or "minecraft:fire_aspect") should convert that one at level 1, as usual. Single-enchantment books should behave exactly as they do now. The tooltip and the header comment should describe the new rule.

Today `onAnvilUpdate` finds the lapis in either slot and checks that the other slot is an enchanted book. It then reads the book's enchantments with `EnchantmentHelper.m_44831_`. The guard `enchants.size() != 1` returns early for books with zero enchantments and for books with two or more. After that guard it takes the only key with `enchants.keySet().iterator().next()`, writes its registry key under `AncestralBookItem.NBT_ENCHANT` and level 1 under `NBT_LEVEL`, and sets cost and material cost to 1. A multi-enchantment book therefore never reaches the conversion. Nothing about the event tells the handler which of several enchantments the player means, and that is the gap.

The anvil already has a free-text input, the rename field, and `AnvilUpdateEvent` carries it through `getName()`. When the handler sets an output, the normal rename result is probably skipped, because the event's output takes the place of the vanilla result. So the text is free to carry a different meaning here without clashing with renaming. That makes it the natural selector. Other options would be a second item type, or always picking the first or highest enchantment. The first adds content for a small convenience, and the second takes the choice away from the player.

I pull the choice into a private static helper, `selectEnchantment(enchants, name)`, which returns the chosen enchantment or null. `onAnvilUpdate` then just asks for an enchantment and returns when it gets null. The size check and the `iterator().next()` line go away together. The comment about the stored level being discarded stays right above the output construction, where it still holds.

Inside the helper, a map of size 1 returns its only key regardless of the name. That keeps single-enchantment books converting exactly as today, even if the player happens to have typed something. An empty map still gives null, as the old guard did. With several entries, a null or blank name gives null, so the anvil falls back to normal handling as before.

Matching uses the registry key, because that is what the output already stores and it is unambiguous across mods. I normalise the typed text with `trim()`, `toLowerCase(Locale.ROOT)` and spaces turned into underscores, so "Fire Aspect" finds `fire_aspect`. It is compared against the full `ResourceLocation` string and against its path. I get the path by cutting the string after the first colon rather than calling an accessor. Registry keys are already lower case, so only the input needs folding. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The enchantment's localised display name is not matched. It depends on the client's language, the server only sees the raw text, and the id is stable.

Ambiguity needs care. Two mods could register enchantments that share a path, such as `moda:frost` and `modb:frost`. If "frost" matches more than one entry, the helper returns null instead of guessing; the full key still picks either one. An enchantment whose key comes back null from `ForgeRegistries.ENCHANTMENTS.getKey` is skipped in the loop, so a bad entry cannot throw during matching. When a single-enchantment book goes straight down the path that calls `toString()` on the key, that path is the same as today.

Here are two examples. Take a book with Sharpness IV and Unbreaking III, lapis on the right, and the name field empty. Today the size is 2, so the handler returns. With the new lines the helper sees a blank name and returns null, so the handler still returns. Now type "unbreaking". Today nothing changes, because the guard only looks at the size. With the new lines the path `unbreaking` matches `minecraft:unbreaking`, and the output is an ancestral book tagged with "minecraft:unbreaking" and level 1, at cost 1 and material cost 1. A book holding only Sharpness V with "unbreaking" typed converts to Sharpness at level 1, both now and after the change.

The tooltip line "Requires the book to have exactly one enchantment." would become false, so I replace it with two gray lines. One says that a book needs one enchantment or a name typed in the anvil. The other says that names are enchantment ids, with an example. The header comment also claims the hook only accepts books holding exactly one enchantment, so I rewrite that sentence. The imports gain `java.util.Locale` and `net.minecraft.resources.ResourceLocation`. The constructor that `Moditems` calls is untouched, and the stored NBT format stays exactly the same.

Tests should cover these cases:
- Single-enchantment books convert regardless of the name.
- A multi-enchantment book with a blank or null name produces no output.
- Path and full-key matches both work, including mixed case and spaces.
- A name that matches nothing produces no output.
- A path shared by two namespaces is refused while the full key succeeds.
- The output tag always carries level 1.

One thing still has to be checked in game. When the player never touches the name field, it probably arrives as an empty string rather than the item's hover name. The single-enchantment path ignores the name anyway, so that case is safe either way.

@@ -1,17 +1,20 @@
 /*
- * Defines a lapis item and an anvil hook that turns an enchanted book holding exactly one
- * enchantment into an ancestral book fixed at level 1. The nested handler receives every anvil
- * update, finds the lapis in either slot, validates the other slot as the book, then writes the
- * enchantment's registry key and level 1 into the output's tag under AncestralBookItem's keys, at
- * a cost of 1.
+ * Defines a lapis item and an anvil hook that turns an enchanted book into an ancestral book fixed
+ * at level 1. A book holding exactly one enchantment converts directly; a book holding several
+ * converts only when the anvil's name field names one of them by registry id. The nested handler
+ * receives every anvil update, finds the lapis in either slot, validates the other slot as the
+ * book, then writes the chosen enchantment's registry key and level 1 into the output's tag under
+ * AncestralBookItem's keys, at a cost of 1.
  */
 package net.garravio.ancestralenchants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,7 +48,9 @@
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("Forces the enchantment to Level 1.")
                 .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Requires the book to have exactly one enchantment.")
+        tooltip.add(Component.m_237113_("Requires one enchantment, or one named in the anvil.")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Names are enchantment ids, such as fire_aspect.")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
@@ -84,14 +89,15 @@
             }
 
             Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(book);
-            // Books with no enchantment or with two or more are left for normal anvil handling.
-            if (enchants.size() != 1) {
+            // Books with no enchantment, or with several and no name picking exactly one of them,
+            // are left for normal anvil handling.
+            Enchantment ench = selectEnchantment(enchants, event.getName());
+            if (ench == null) {
                 return;
             }
 
             // The stored level is discarded: a level-4 book gives the same output as a level-1
             // book.
-            Enchantment ench = enchants.keySet().iterator().next();
 
             ItemStack output = new ItemStack(Moditems.ANCESTRAL_BOOK.get());
             // The enchantment is stored as its registry key string, which the ancestral book reads
@@ -105,5 +111,42 @@
             // so a lapis stack there loses one.
             event.setMaterialCost(1);
         }
+
+        // Picks the enchantment to convert. A single enchantment is always taken, whatever the name
+        // field says. With several, the name must match one registry key, either in full
+        // ("minecraft:fire_aspect") or by its path alone ("fire_aspect"); case is ignored and
+        // spaces count as underscores. No name, no match or more than one match gives null.
+        @Nullable
+        private static Enchantment selectEnchantment(Map<Enchantment, Integer> enchants, @Nullable String name) {
+            if (enchants.size() == 1) {
+                return enchants.keySet().iterator().next();
+            }
+            if (enchants.isEmpty() || name == null) {
+                return null;
+            }
+
+            String wanted = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            Enchantment found = null;
+            for (Enchantment candidate : enchants.keySet()) {
+                ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(candidate);
+                if (id == null) {
+                    continue;
+                }
+                String full = id.toString();
+                String path = full.substring(full.indexOf(':') + 1);
+                if (wanted.equals(full) || wanted.equals(path)) {
+                    // A path shared by two namespaces is ambiguous; the full key must be used.
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
     }
 }
